A file type can be given a local unique attribute list that contains null entries, and nothing complains when it is built. The bad entry only shows up later, far from the configuration that caused it, as a null pointer failure in code that walks the list to compute local IDs or dump the settings. That message says nothing about which file type or which entry is wrong. Building such a file type should fail at once with a clear message naming the file type and the position of the bad entry. Valid lists, empty lists and a missing list should work exactly as they do today.

The full constructor of FileTypeInfo copies its six arguments straight into fields. The other three constructors chain into it. The local unique attribute list is typed as a raw List and stored by reference. Nothing looks at its contents, so a list containing null is accepted silently and handed back unchanged by getLocalUniqueAttrInfoList.

The consumers of that list are elsewhere. The local reference code fetches it with info.getLocalUniqueAttrInfoList() and the dump helper reads it as uniqueAttrs. Both almost certainly iterate it and treat each element as a LocalUniqueAttrInfo. A null element then fails there with a bare NullPointerException. The stack trace points at naming or dump code, not at the configuration that produced the entry, and it carries neither the file type's identifier nor the index. That gap is what I want to close. The constructor is the one place that sees the list together with the identifier and namespace that describe it, so it is the right place to fail.

I check the list first thing in the full constructor, before any field is assigned. A null list is still accepted, because the two-argument constructor passes null deliberately and the getter's comment documents null as a legal value. An empty list passes trivially. For a non-empty list I walk it with an enhanced for loop over Object, which the raw type allows. I keep my own index counter instead of calling get(i), so a linked list is not walked quadratically. At the first null I throw IllegalArgumentException. That is the conventional unchecked exception for a bad constructor argument, and it needs no new import.

I considered also checking that each entry is really a LocalUniqueAttrInfo. The javadoc promises that type, but this class never refers to it anywhere, and I would rather not tie it to that type just for a check. Null is the case that reliably blows up later, and it can be detected with nothing beyond what the class already has.

I also thought about rejecting empty identifiers, empty namespaces, or a customization role given while customization is switched off. I am leaving those alone. The configuration loader probably builds these objects from parsed attributes, where a missing value can arrive as null or as an empty string. Tests construct a file type with a null namespace. toString also guards every field except the customization flag against null, which suggests nulls are expected. Tightening any of those could break inputs that work today, and the problem I can point to in the code is the null list entry.

The message has to be useful on its own. It names the index of the first null entry and the size of the list, and it identifies the file type by identifier and namespace. Either of those can be null, since the shortest constructor accepts a null namespace. So a small helper renders the file type, printing a missing value as a marker instead of the word null or empty quotes. The message ends by restating that each entry must be a LocalUniqueAttrInfo, which is what the person editing the configuration needs to fix.

Here are two examples. For identifier "jsp:id", namespace "urn:j" and a two-element list whose second element is null, construction succeeds today and the failure comes later as an unexplained NullPointerException. With the check, construction throws IllegalArgumentException with the text: Null entry at index 1 of the 2 local unique attributes configured for file type "jsp:id" (namespace "urn:j"); every entry must be a LocalUniqueAttrInfo instance. The call new FileTypeInfo("id", null) passes a null list and behaves exactly as before. So does new FileTypeInfo("jsp:id", "urn:j").

One limit remains. The list is kept by reference, and the constructor comment already says later changes show through this instance. A null appended after construction is therefore not caught. I do not want to copy the list to close that hole, because the existing comment describes the sharing as intended and other maps may rely on it. Instead I extend that comment and the getter's comment to say that entries are only checked when the object is built.

Callers of the three list-taking constructors can now see an exception they could not see before. I add a @throws line to each of those constructors' javadoc. The two-argument constructor always passes a null list, cannot throw, and keeps its documentation. The getters, toString and all field values for valid input are unchanged.

A test should construct with a list containing a null in the middle and assert both the exception type and that the message contains the index, the identifier and the namespace. Further tests should check that a null identifier and namespace render as the markers, and that null, empty and fully populated lists still construct without error.

@@ -37,6 +37,8 @@
    * @param namespaceURI Namespace of the uniqueID within the MDS system.
    * @param localUniqueAttrInfoList List of <code>LocalUniqueAttrInfo</code> instances
    *  used for local ID computations.
+   * @throws IllegalArgumentException if <code>localUniqueAttrInfoList</code>
+   *  contains a <code>null</code> entry.
    */
   public FileTypeInfo(String uniqueID, String namespaceURI, 
                       List localUniqueAttrInfoList)
@@ -54,6 +56,8 @@
    * @param localUniqueAttrInfoList List of <code>LocalUniqueAttrInfo</code> instances
    *  used for local id computation.
    * @param contentType Instance of <code>DocumentContentType</code>.
+   * @throws IllegalArgumentException if <code>localUniqueAttrInfoList</code>
+   *  contains a <code>null</code> entry.
    */
   public FileTypeInfo(String uniqueID, String namespaceURI, 
                       List localUniqueAttrInfoList, DocumentContentType contentType)
@@ -73,15 +77,20 @@
    * @param contentType Instance of <code>DocumentContentType</code>.
    * @param custAllowed is customization allowed on the metadata collection type
    * @param custAllowedBy Name of the principal or role which is allowed to customize
+   * @throws IllegalArgumentException if <code>localUniqueAttrInfoList</code>
+   *  contains a <code>null</code> entry.
    */  
   public FileTypeInfo(String uniqueID, String namespaceURI, 
                       List localUniqueAttrInfoList, DocumentContentType contentType,
                       Boolean custAllowed, String custAllowedBy)
   {
+    checkLocalUniqueAttrInfoList(uniqueID, namespaceURI, localUniqueAttrInfoList);
+
     mUniqueId = uniqueID;
     mUniqueIdNamespace = namespaceURI;
     // The list reference is stored as given and returned as is by getLocalUniqueAttrInfoList, so
     // changes made to that list later show through this instance and every map that shares it.
+    // Its entries are only checked here; entries added to the list afterwards are not checked.
     mLocalUniqueAttrInfoList = localUniqueAttrInfoList;
     mFileContentType = contentType;
     mCustAllowed = custAllowed;
@@ -90,6 +99,63 @@
 
 
   /**
+   * Verifies that the supplied list of local unique attributes holds no
+   * <code>null</code> entries. A <code>null</code> list is accepted, since it
+   * means that no local unique attributes are configured.
+   *
+   * @param uniqueID Unique identifier of the file type, used in the message.
+   * @param namespaceURI Namespace of the unique identifier, used in the message.
+   * @param localUniqueAttrInfoList List to check, may be <code>null</code>.
+   * @throws IllegalArgumentException if the list contains a <code>null</code>
+   *  entry. The message names the position of the first such entry and the
+   *  file type it belongs to.
+   */
+  private static void checkLocalUniqueAttrInfoList(String uniqueID,
+                                                   String namespaceURI,
+                                                   List localUniqueAttrInfoList)
+  {
+    if (localUniqueAttrInfoList == null)
+    {
+      return;
+    }
+
+    int index = 0;
+    for (Object entry : localUniqueAttrInfoList)
+    {
+      if (entry == null)
+      {
+        throw new IllegalArgumentException(
+          "Null entry at index " + index + " of the " +
+          localUniqueAttrInfoList.size() +
+          " local unique attributes configured for file type " +
+          describeFileType(uniqueID, namespaceURI) +
+          "; every entry must be a LocalUniqueAttrInfo instance.");
+      }
+      index++;
+    }
+  }
+
+
+  /**
+   * Describes a file type by its unique identifier and namespace for use in
+   * error messages. Missing values are shown as a marker rather than as
+   * <code>null</code>.
+   *
+   * @param uniqueID Unique identifier, may be <code>null</code>.
+   * @param namespaceURI Namespace of the identifier, may be <code>null</code>.
+   * @return The description of the file type.
+   */
+  private static String describeFileType(String uniqueID, String namespaceURI)
+  {
+    String id = (uniqueID == null) ? "<no unique identifier>"
+                                   : "\"" + uniqueID + "\"";
+    String ns = (namespaceURI == null) ? "<no namespace>"
+                                       : "\"" + namespaceURI + "\"";
+    return id + " (namespace " + ns + ")";
+  }
+
+
+  /**
    * Indicates if customization is allowed on the current <code>FileTypeInfo</code>.
    * @return a <code>Boolean</code> indicating whether customization is allowed
    */
@@ -121,7 +187,8 @@
   public List getLocalUniqueAttrInfoList()
   {
     // May be null, or an empty list when loaded from configuration without local unique
-    // attributes.
+    // attributes. The constructor rejects null entries, but entries added to the shared
+    // list later are not checked.
     return mLocalUniqueAttrInfoList;
   }
 
